A FileMessage loses its status whenever it goes through a Parcel. All other fields survive the trip, but the copy that comes out always reports UN_DOWNLOAD, even if the message that went in had already moved on to another status. A screen or component that receives the parceled message can then treat a file as not downloaded when it is.

A FileMessage read back from a Parcel should have the same status as the one that was written. If no recognisable status can be read, UN_DOWNLOAD remains the result. Creating a message should still start at UN_DOWNLOAD, and equality and copying should behave as they do today.

The root of the problem is where status is declared. It is a var in the class body, initialised to FileStatus.UN_DOWNLOAD, and not a constructor parameter. writeToParcel writes the Uri and then the strings name, size, unit, bucket and objectKey, and it stops there. createFromParcel reads exactly those six values into the constructor and returns the result. Nothing ever assigns status on the new object, so the initialiser decides it.

The existing comments describe this openly: the one on writeToParcel says that a parceled copy comes back as UN_DOWNLOAD. Documenting it does not make it right, though. A Parcelable is expected to reproduce the object that was written, and status is mutable state that exists precisely because it changes during the life of the message. Resetting it silently gives the receiver an object that looks complete but is wrong in one field.

The fault is also awkward to notice, because it depends on whether parceling really happens. An object that is put into a Bundle and taken out again in the same process can come back as the same instance, with its status intact. Only when the Bundle is flattened, for example across a process boundary or when saved state is restored, does createFromParcel run and the status fall back. The same code path can therefore behave in two ways.

Take a message with name "report.pdf", size "1.2", unit "MB", some bucket and object key, and a status other than UN_DOWNLOAD. Today the parcel holds the Uri and five strings, and the copy has all six of those values but status UN_DOWNLOAD. With the fix the parcel holds a sixth string, the name of the status constant, and the copy gets that same constant back. A message that is still at UN_DOWNLOAD reads back as UN_DOWNLOAD both before and after, so that case cannot reveal the bug.

The obvious alternative is to move status into the primary constructor. That would make it part of the generated equals, hashCode and copy, and it would change the constructor itself. Two messages for the same file would stop being equal as soon as one of them was downloaded, which could affect list diffing or lookups elsewhere. The comment on status states the exclusion from equals, hashCode and copy explicitly, so I keep the property where it is and only fix the parcel.

Because status stays outside the constructor, createFromParcel has to build the message first and then assign the property. That makes the end of the parcel the natural position: the constructor arguments are read in their present order, and the status is read after them. Parcel is purely positional, so the write must sit in the matching place, after objectKey. Keeping the six existing values where they are also means that their reading does not change at all.

For the encoding I choose the constant's name over its ordinal. FileStatus is probably a plain enum, judging by its use and its package, and the name does not depend on declaration order. An ordinal would quietly turn into a different status if someone reordered the constants. Writing the value with writeSerializable would work too, but Java serialization is heavier than one string and needs a cast on the way back. writeString is also what the neighbouring fields already use.

Reading needs an answer for a name that matches no constant. valueOf would throw in that case, and a message that cannot be unparceled is a worse outcome than one with a default status. I therefore search the constants by name and fall back to UN_DOWNLOAD. If readString returns null, no constant matches and the result is again UN_DOWNLOAD, which is exactly what every parceled copy gets today. An unknown string such as "SOMETHING_ELSE" takes the same route.

I put the write and the read into two small private extension functions on Parcel, next to each other in the companion object. They are the two halves of one encoding, and a later change to one should make the other hard to overlook. Both writeToParcel and the CREATOR can call them there, and being private they add nothing to what other files can use.

One consequence needs checking outside this class. If FileStatus has a constant for a transfer in progress, a message restored after process death will now carry it, although the transfer itself may be gone. Until now the reset hid that situation. I still think the parcel should report faithfully what was written, and that the code which runs downloads is the right place to decide that a transfer is stale. Callers such as the preview route, which casts its content to FileMessage, need no change to compile, since no signature changes.

Several comments become false and have to follow. The one on writeToParcel must list status in the order and explain why it comes last. The one on the status property must stop saying that it is left out of the parcel, while still saying that it is left out of equals, hashCode and copy. The header comment mentions the Parcel next to the stored JSON, so it is worth saying there that the parcel carries the status. The JSON form is not touched by any of this, and a Parcel is not meant for long-term storage, so no saved data needs migrating.

A test should write a message to a Parcel, reset the data position and read it through CREATOR, once for every constant of FileStatus, and compare status explicitly. Comparing the two messages with equals is not enough, because equals ignores status and would pass with the bug present. The test should also check the six other values, and that a second value written directly after the message is still read correctly, which proves that reader and writer consume the same amount. A last case can build a parcel by hand with an unknown status name and expect UN_DOWNLOAD.

@@ -1,8 +1,9 @@
 /*
  * Models a file attachment as a message payload: the local Uri, display name, size with its unit,
- * and the storage bucket and object key. It moves between components as a Parcel and is stored in
- * the database extra as Moshi JSON. create builds a message from a local Uri. recoverFromDb
- * reverses buildExtra and fills a missing Uri from the entity's first file entry.
+ * and the storage bucket and object key. It moves between components as a Parcel, which also
+ * carries the status, and is stored in the database extra as Moshi JSON. create builds a message
+ * from a local Uri. recoverFromDb reverses buildExtra and fills a missing Uri from the entity's
+ * first file entry.
  */
 package com.garbetra.imcore.message.model
 
@@ -36,8 +37,9 @@
 
     /**
      * The write order must match the read order in createFromParcel: the Uri, then name, size,
-     * unit, bucket and objectKey. status is not written, so a parceled copy comes back as
-     * UN_DOWNLOAD.
+     * unit, bucket, objectKey and status. status comes last because it is not a constructor
+     * parameter: createFromParcel can only set it once the message has been built from the other
+     * values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeParcelable(fileUri, flags)
@@ -46,6 +48,7 @@
         writeString(unit)
         writeString(bucket)
         writeString(objectKey)
+        writeStatus(status)
     }
 
     companion object {
@@ -54,7 +57,7 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Reads the fields in the same order writeToParcel wrote them, using FileMessage's
                 // class loader for the Uri.
-                FileMessage(
+                val message = FileMessage(
                     readParcelable(FileMessage::class.java.classLoader),
                     readString(),
                     readString(),
@@ -62,11 +65,33 @@
                     readString(),
                     readString()
                 )
+                // status is not a constructor parameter, so without this assignment the copy would
+                // keep the initial UN_DOWNLOAD.
+                message.status = readStatus()
+                message
             }
 
             override fun newArray(size: Int): Array<FileMessage?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the name of the status and not its ordinal, so that reordering the constants of
+         * FileStatus cannot turn one status into another.
+         */
+        private fun Parcel.writeStatus(status: FileStatus) {
+            writeString(status.name)
+        }
+
+        /**
+         * Reads what writeStatus wrote. A missing or unknown name gives UN_DOWNLOAD, the status
+         * every new message starts with, instead of making the whole message unreadable.
+         */
+        private fun Parcel.readStatus(): FileStatus {
+            val statusName = readString()
+            return FileStatus.values().firstOrNull { it.name == statusName }
+                ?: FileStatus.UN_DOWNLOAD
         }
 
         fun create(localUri: Uri): FileMessage {
@@ -109,7 +134,8 @@
 
     /**
      * Because status is declared outside the constructor, it is left out of data-class equals,
-     * hashCode and copy and out of the parcel, and it starts at UN_DOWNLOAD.
+     * hashCode and copy, and it starts at UN_DOWNLOAD. The parcel does carry it: writeToParcel
+     * writes it after the constructor fields, and createFromParcel assigns it to the new message.
      */
     var status = FileStatus.UN_DOWNLOAD
 }
